Every disable method on the section-2 panel wipes the matching model property as soon as its widgets are hidden. When the form only hides a group for a moment, for example while the user flips a choice back and forth, whatever was typed there is gone, and showing the group again brings back an empty field. Callers need a way to hide groups without losing their values, plus a way to clear whatever is still hidden at a moment they choose, such as just before the receipt is saved. The default behaviour must stay exactly as it is today.

Today the panel has seven disable methods. Each one hides a group of widgets, either a label and a field, or a whole sub-panel for the country and the foreign-ID. If a model is set, it then calls the matching setter with null. The enable methods only call setVisible(true) and never touch the model. So the clearing is tied to hiding, and nothing can undo it. The class comment says this directly: disable clears the property to null, and enable restores no value.

The binding code calls these methods in pairs. It calls disableSubsistemaSaude and enableSubsistemaSaude, disableNIFAdquirente and enableNIFAdquirente, and so on. These calls most likely come from listeners that react to other fields of Quadro2. A user who picks one option and then goes back therefore loses what was typed in the hidden group. Take a model whose moradaAdquirente is "Rua A, 1". Under the present lines, disableMoradaAdquirente hides the field and its label and calls setMoradaAdquirente(null). After enableMoradaAdquirente the field is visible again, but the model holds null and the field is empty.

I want a switch on the panel. When the switch is on, disabling hides the widgets and leaves the model alone. A separate method then sets to null every property whose widgets are hidden at that moment. With the switch on, the same sequence in the example keeps "Rua A, 1" in the model the whole time. The binding should show it again on enable. If clearHiddenValues is called while the field is still hidden, moradaAdquirente becomes null, exactly as disable does today. Left alone, the switch is off, and every existing call behaves as it does now.

Another approach would be to remember each cleared value in a field and restore it in the matching enable method. That needs one field per property with the property's own type. It also means deciding what to do when the user has typed something new in the meantime. Restoring from enable would also push values back into the model from inside listeners that probably fired because the model just changed, which invites feedback loops. The setter types are not spelled out here, so I would be guessing at them. Keeping the value in the model, and moving the moment of clearing to the caller, avoids all of that. The enable methods can stay as they are.

The flag needs care because of construction order. The constructor calls super(model), and per its own comment that already runs setModel and therefore Quadro2Bindings.doBindings. If the bindings call a disable method at that point, they do so before any field initialiser of this class has run. A flag that means "clear on disable" and is initialised to true would still read false at that moment. That would quietly change behaviour during construction. So I invert the meaning. The field is keepValuesOnDisable, it has no initialiser, and the language default of false means clear. Whether the bindings disable anything while being set up is probably the case for the initial state, but either way the inverted flag gives today's behaviour during construction and afterwards.

All seven disable methods currently use the same guard, if(model != null). I replace it in each with a private helper, shouldClearOnDisable. The helper returns true only when a model is set and keepValuesOnDisable is false. The seven methods then keep their shape, and the rule lives in one place. The null check stays inside the helper, so a panel built with a null model still only hides widgets.

The comment in disableNIFAdquirente explains when the model can be null and says the widgets are hidden either way. It stays true, but it no longer covers every case where nothing is cleared. I extend it to say that clearing is also skipped when the panel is set to keep values. The class header also becomes incomplete, because it says disable clears the property whenever a model is set. I add that this can be switched off and point to the method that clears hidden values later. The sentence about enable restoring no value is still accurate and stays.

For the public surface I add setKeepValuesOnDisable and isKeepValuesOnDisable, plus clearHiddenValues. The setter only changes the flag. It does not go back and clear groups that are already hidden, because doing that silently from a setter would be surprising. A caller who turns keeping off and wants hidden values gone calls clearHiddenValues. That method works regardless of the flag, so a caller can hide with keeping on and still get the old end state at save time.

clearHiddenValues decides what is hidden by asking each group's main widget for isVisible. For the address, the NIF, the health subsystem, the other subsystem and the beneficiary number, that is the field itself. For the country and the foreign-ID it is the sub-panel, because those two are hidden through the sub-panel. isVisible reports the component's own flag, not whether its ancestors are showing. So hiding the whole section-2 panel does not make clearHiddenValues wipe everything. Only groups hidden by their own setVisible(false), which in practice means by these disable methods, are cleared. If some other code hides one of those widgets directly, it will be cleared too. That seems right, since a hidden field cannot be edited.

The order inside clearHiddenValues follows the order of the disable methods in the class. Setting a property to null probably fires the same listeners that call enable and disable in Quadro2Bindings. For example, clearing subsistemaSaude might cause numBeneficiario to be hidden or shown. Each check reads visibility just before it acts, so a group that a listener hides partway through is still seen correctly by its own later check. A group that gets shown again is left alone. The method returns early when no model is set, which matches the null handling in the disable methods.

Nothing that existing callers do changes. The test builds the panel from recibo.getQuadro2(), calls setModel again, and never touches the flag, so every disable still nulls its property. The listener code in Quadro2Bindings calls the same methods with the same names and gets the same effect. The constructor, setModel and initComboBoxes are untouched. No stored format is involved, because the flag lives only on the panel instance and is never written to the model.

A test should pin down several things. With a fresh panel, disableMoradaAdquirente on a model holding "Rua A, 1" leaves the property null, which guards the default. After setKeepValuesOnDisable(true), the same call leaves "Rua A, 1" in place while the field reports not visible. clearHiddenValues then makes it null, and a following enableMoradaAdquirente leaves it null. A test should also cover a group that was never hidden: clearHiddenValues must not touch its value. The country and foreign-ID groups deserve their own case, because their visibility is read from the sub-panel rather than from the field.

A test should also check that switching keeping back off does not clear anything by itself. Only a later disable or an explicit clearHiddenValues does. Building a panel with a null model and calling clearHiddenValues or any disable method must not throw.

The result is one private field, one private helper, three public methods, seven one-line guard changes and two comment fixes. All of them serve the single purpose of letting callers decide when hidden values are discarded.

@@ -2,7 +2,9 @@
  * Adds behaviour on top of the section-2 form. Construction binds the given Quadro2 model to the
  * widgets and then gives the health-subsystem combo a different UI delegate. Each disable method
  * hides one group of widgets and, when a model is set, clears the matching model property to null.
- * Each enable method only shows the widgets again and restores no value.
+ * The clearing can be switched off with setKeepValuesOnDisable; hidden groups then keep their values
+ * until clearHiddenValues is called. Each enable method only shows the widgets again and restores
+ * no value.
  */
 package pt.prirotia.sire.v2010.ui.recibo;
 
@@ -14,6 +16,11 @@
 public class Quadro2PanelExtension extends Quadro2PanelBase implements IBindablePanel<Quadro2>
 {
 
+	// False means "clear on disable". It has no initialiser on purpose: super(model) already runs
+	// the bindings, which may call the disable methods before field initialisers of this class run,
+	// and the default false keeps today's clearing behaviour there too.
+	private boolean keepValuesOnDisable;
+
 	public Quadro2PanelExtension(Quadro2 model)
 	{
 		// super(model) has already run setModel, and with it the bindings, on widgets built by
@@ -35,14 +42,70 @@
 		this.getSubsistemaSaude().setUI(new ComboBoxDynamicUI());
 	}
 
+	// When true, the disable methods only hide widgets and leave the model untouched. Changing this
+	// does not clear groups that are already hidden; call clearHiddenValues for that.
+	public void setKeepValuesOnDisable(boolean keepValuesOnDisable)
+	{
+		this.keepValuesOnDisable = keepValuesOnDisable;
+	}
+
+	public boolean isKeepValuesOnDisable()
+	{
+		return keepValuesOnDisable;
+	}
+
+	// Sets to null every model property whose widgets are hidden right now, whatever the current
+	// keepValuesOnDisable setting. Visibility is read just before each check, because clearing one
+	// property may make the bindings show or hide another group.
+	public void clearHiddenValues()
+	{
+		if(model == null)
+		{
+			return;
+		}
+		if(!this.getNifAdquirenteServico().isVisible())
+		{
+			model.setNifAdquirenteServico(null);
+		}
+		if(!this.getMoradaAdquirente().isVisible())
+		{
+			model.setMoradaAdquirente(null);
+		}
+		if(!this.getPaisPanel().isVisible())
+		{
+			model.setPais(null);
+		}
+		if(!this.getNifEstrangeiroPanel().isVisible())
+		{
+			model.setNifEstrangeiro(null);
+		}
+		if(!this.getOutroSubSaude().isVisible())
+		{
+			model.setOutroSubSaude(null);
+		}
+		if(!this.getSubsistemaSaude().isVisible())
+		{
+			model.setSubsistemaSaude(null);
+		}
+		if(!this.getNumBeneficiario().isVisible())
+		{
+			model.setNumBeneficiario(null);
+		}
+	}
+
+	private boolean shouldClearOnDisable()
+	{
+		return model != null && !keepValuesOnDisable;
+	}
+
 
 	public void disableNIFAdquirente()
 	{
 		this.getNifAdquirenteServico().setVisible(false);
 		this.getNifAdquirenteServicoLabel().setVisible(false);
-		// The model is null only if null was given to the constructor or setModel. The widgets are
-		// hidden either way.
-		if(model != null)
+		// The model is null only if null was given to the constructor or setModel. Nothing is cleared
+		// then, nor when the panel keeps values on disable. The widgets are hidden either way.
+		if(shouldClearOnDisable())
 		{
 			model.setNifAdquirenteServico(null);
 		}
@@ -58,7 +121,7 @@
 	{
 		this.getMoradaAdquirente().setVisible(false);
 		this.getMoradaAdquirenteLabel().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setMoradaAdquirente(null);
 		}
@@ -74,7 +137,7 @@
 	{
 		// Hiding the panel hides the country label and combo together.
 		this.getPaisPanel().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setPais(null);
 		}
@@ -89,7 +152,7 @@
 	{
 		// Hiding the panel hides the foreign-ID label and its text field together.
 		this.getNifEstrangeiroPanel().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setNifEstrangeiro(null);
 		}
@@ -104,7 +167,7 @@
 	{
 		this.getOutroSubSaudeLabel().setVisible(false);
 		this.getOutroSubSaude().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setOutroSubSaude(null);
 		}
@@ -120,7 +183,7 @@
 	{
 		this.getSubsistemaSaudeLabel().setVisible(false);
 		this.getSubsistemaSaude().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setSubsistemaSaude(null);
 		}
@@ -136,7 +199,7 @@
 	{
 		this.getNumBeneficiarioLabel().setVisible(false);
 		this.getNumBeneficiario().setVisible(false);
-		if(model != null)
+		if(shouldClearOnDisable())
 		{
 			model.setNumBeneficiario(null);
 		}
